The icon row in the properties panel shows the state of the selected object purely as pictures. Resting the mouse on an icon tells the user nothing, so the small arrows, coins and stock symbols have to be known by heart. For a job the icons are gathered over all its ags, yet nothing shows whether one ag or all of them are behind an icon.

Each status icon should explain itself in a short German tooltip, and for a job the gathered icons should also say how many ags they apply to. Which icons appear, and in what order, must stay the same.

The icon row is built in two steps. `getIconListFromObject` turns the selected object into a `List<ImageIcon>`, and `updateIconPanel` wraps each element in a bare `new JLabel(icon)`. The knowledge of why an icon is there exists only inside the conditions of the first method. Once the picture is in the list, the reason is gone, and the label that finally appears has no tooltip to offer.

That matters because several pictures are close relatives. There are four stock withdrawal icons, two coins, two snowflakes, two arrows and four alternative icons. The conditions separate them precisely, but a user has only a small image to go by. The urgent and disabled icons depend on the job type as well, through `getEilIcon` and `getDisabledIcon`, so one more piece of information is expressed by the picture alone.

The job branch loses something further. It walks over `au.getAgMap().values()` and adds each of seven icons only if `iconList.contains` says it is not there yet. A job where one ag has a Bestellung and a job where every ag has one therefore produce the same coin. The loop passes over every ag anyway, so the number is there for the taking; it is simply never recorded.

The smallest idea would be a lookup in `updateIconPanel` from icon instance to text. I reject it for two reasons. It would be a second list of all the icons, far from the conditions that give them meaning, and it could not express anything that depends on the object, such as the count, the job type or which time a manual start was compared with. The text has to be created where the condition is evaluated.

So the list carries a small pair instead of a plain image: a `StatusIcon` inner class with the icon, a description and an ag counter. `PPEntry` probably sets the precedent for a little value class inside this panel. Both methods that exchange the list are private, and the calls that feed the result of one straight into the other keep compiling, because they never name the element type. `SimSouthSplitPaneComponent` creates the panel with its no-argument constructor and asks it for title, icon and tooltip, and none of that is involved.

The seven flags from predecessor to general stock withdrawal are tested twice today, in the same order, once for a single ag and once inside the job loop. Attaching texts in both places would mean writing each of them twice and keeping them in step. I move the seven tests into one helper, `addAgIcons`, which receives the cached `SimAgDaten`, the number of predecessors and whether to count. The predecessor number is a parameter because the two branches reach it differently: the single ag asks itself, while the job loop goes through `getBO()`.

Counting must not disturb the order of the icons. In the job branch the order is that of first appearance across the ags, not a fixed one. `addAgIcon` therefore looks for an existing element with the same icon and raises its counter, and appends a new element only when there is none. Comparing with `==` is equivalent to what `contains` does now, since `ImageIcon` does not override `equals`. For a single ag no search takes place and every icon is just appended, as at present.

Take a job without flags of its own or a project, whose map yields three cached ags: the first has only a Bestellung, the second has a predecessor and a Bestellung, the third has nothing. The present lines give `coinIcon` followed by `predecessorIconAg`, both mute. With the new lines the same two icons come in the same order, the coin saying "Bestellung (2 AG)" and the predecessor icon "Vorgänger vorhanden (1 AG)". If the first of these ags is selected directly, the coin says only "Bestellung", because a count of one would be noise there.

The manual start shows why the text belongs next to the condition. With `getManStart()` at 100 and a start time of 150 outside a simulation, the left arrow is chosen now and still is, with the tooltip "Manueller Start vor Startzeit". If both values are 150, the strict comparison fails and the right arrow is shown, so its wording has to cover equality: "Manueller Start nicht vor Startzeit". In a simulation dataset the comparison uses `getSimStart()`, and the text then names Simulationsstart, since otherwise the tooltip would point at the wrong time.

The empty case needs care too. When nothing applies, the list receives `SimIcon.transparent16` so that it is never empty. A tooltip on an invisible picture would be odd, so this element has a null description, and `getToolTip` passes the null on. Swing treats `setToolTipText(null)` as having no tooltip, so no special case is needed in the loop that creates the labels.

One thing does change in cost. Today an ag flag is no longer queried once its icon is in the list, because the `contains` check comes first. A count needs the answer from every ag, so all seven flags are read for each cached ag of a job. They are probably cheap lookups, but if any of them does real work, very large jobs are where it has to be checked. In the single-ag branch the repeated cache lookups collapse into one local variable, which mostly makes the conditions readable.

I leave the handling of missing cache entries alone. The job loop skips ags that are not in the cache, so they are not part of the count either. The single-ag branch dereferences the cached object without a check and continues to do so inside the helper. Whether an ag can really be missing there is a separate question, and quietly dropping icons would hide it.

The texts are German literals, in line with the German comment beside the transparent icon. Reading them from the application settings would make them configurable, but it needs a new key for each text, and stored configurations know nothing of those. I keep ag as "AG" in the wording, because that is the term the code itself uses. The one umlaut is written as a unicode escape so that it does not depend on the encoding the compiler is given. The disabled and urgent texts append the job type, for example "Eilauftrag (Typ BA)", which spells out what the choice of picture implies.

A test should pin down the job example above, including the order and both counts, and the two arrow texts with the equal-times case and the simulation case. It should also check that an object without any flag yields exactly one label with a null tooltip. By hand it is worth trying the tooltips with the properties held fixed, since otherwise the icons probably disappear before the mouse can reach them.

@@ -6,7 +6,8 @@
  * updateProperties fills the fields and icons for an ISimTLO by calling text getters reflectively,
  * while saveLastClickProperties stores the same values in lastClickMap without showing them.
  * restoreProperties then blanks the fields or shows the stored values, depending on a fix setting,
- * and getIconListFromObject works out the icons from the type of object passed in.
+ * and getIconListFromObject works out the icons and their tooltips from the type of object
+ * passed in.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -111,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * One icon of the icon row together with the text that explains it. For a job, agCount says
+	 * how many of its ags are behind the icon; it stays 0 for icons that describe the selected
+	 * object itself.
+	 */
+	class StatusIcon {
+		private ImageIcon icon = null;
+		private String description = null;
+		private int agCount = 0;
+
+		public StatusIcon(ImageIcon icon, String description) {
+			this.icon = icon;
+			this.description = description;
+		}
+
+		public ImageIcon getIcon() {
+			return this.icon;
+		}
+
+		public void countAg() {
+			this.agCount++;
+		}
+
+		/**
+		 * The number of ags is appended only if ags were counted, e.g. "Bestellung (2 AG)". A null
+		 * description gives null, which Swing treats as no tooltip.
+		 */
+		public String getToolTip() {
+			if (this.description == null || this.agCount == 0) return this.description;
+			else return this.description + " (" + this.agCount + " AG)";
+		}
+	}
+
 	public SimSouthSplitPanePropertiesPanel() {
 		super();
 
@@ -303,9 +337,9 @@
 	/**
 	 * Rebuilds the icon row from scratch. Icons go left to right in row 0 with a 5-pixel gap, then
 	 * a filler panel with weightx 1 takes the remaining width so the icons stay left-aligned.
-	 * validate lays out the replaced labels.
-	 */
-	private void updateIconPanel(List<ImageIcon> icons) {
+	 * Every label carries the tooltip of its icon. validate lays out the replaced labels.
+	 */
+	private void updateIconPanel(List<StatusIcon> icons) {
 		GridBagConstraints gbc = null;
 		GridBagLayout gbl = null;
 
@@ -324,9 +358,11 @@
 		gbc.weighty=0;
 		gbc.gridy=0;
 		int i = 0;
-		for (ImageIcon icon : icons) {
+		for (StatusIcon icon : icons) {
+			JLabel iconLabel = new JLabel(icon.getIcon());
+			iconLabel.setToolTipText(icon.getToolTip());
 			gbc.gridx = i++;
-			this.iconPanel.add(new JLabel(icon), gbc);
+			this.iconPanel.add(iconLabel, gbc);
 		}
 
 		gbc.weightx=1;
@@ -497,12 +533,13 @@
 	 * types give both, and the three other listed types give only au. When ag is set, its own
 	 * flags decide the icons and au is not used; otherwise the job's flags decide, plus icons
 	 * gathered over all its ags. A null or unlisted object, or one with no flags, yields one
-	 * transparent icon, so the list is never empty.
-	 */
-	private List<ImageIcon> getIconListFromObject(Object obj) {
+	 * transparent icon without a tooltip, so the list is never empty. Every other icon comes with
+	 * a text naming the flag that caused it.
+	 */
+	private List<StatusIcon> getIconListFromObject(Object obj) {
 		AbSimAgDaten ag = null;
 		AbSimAuDaten au = null;
-		List<ImageIcon> iconList = new ArrayList<ImageIcon>();
+		List<StatusIcon> iconList = new ArrayList<StatusIcon>();
 
 		if(obj != null) {
 			if (obj instanceof SimJobAOAgFragment) ag = ((SimJobAOAgFragment) obj).getAg();
@@ -519,106 +556,138 @@
 			else if (obj instanceof SimEngAOAg) au = ((AbSimAgDaten) ((SimEngAOAg) obj).getUserObject()).getAgAuftrag();
 
 			if (null!=ag) {
-				if (ag.getAgAuftrag().isYfpbnoaps())
-					iconList.add(this.getDisabledIcon(ag.getAgAuftrag()));
+				AbSimAuDaten agAuftrag = ag.getAgAuftrag();
+				SimAgDaten agDaten = (SimAgDaten)SimAgDaten.getCache().get(ag.getId());
+
+				if (agAuftrag.isYfpbnoaps())
+					iconList.add(new StatusIcon(this.getDisabledIcon(agAuftrag), this.getTextWithTyp("Auftrag deaktiviert", agAuftrag)));
 				if (ag.isEilAg())
-					iconList.add(this.getEilIcon(ag.getAgAuftrag()));
+					iconList.add(new StatusIcon(this.getEilIcon(agAuftrag), this.getTextWithTyp("Eiliger AG", agAuftrag)));
 				if (ag.isKritischAg())
-					iconList.add(SimIcon.exclamationIconMachine);
-				if (ag.getVorgaengerAgList().size()>0)
-					iconList.add(SimIcon.predecessorIconAg);
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).agHasBestellung())
-					iconList.add(SimIcon.coinIcon);
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).agHasBestellvorschlag())
-					iconList.add(SimIcon.coinIconSilver);
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).agHasLagerentnahmeMindestbestand())
-					iconList.add(SimIcon.lagerentnahme_mindestbestandsbzogen);
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).agHasLagerentnahmeRestmenge())
-					iconList.add(SimIcon.lagerentnahme_restmengenbezogen);
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).agHasLagerentnahmeLeer())
-					iconList.add(SimIcon.lagerentnahme_leer);
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).agHasLagerentnahmeOther())
-					iconList.add(SimIcon.lagerentnahme);
-				if (ag.getAgAuftrag().getProjekt() != null)
-					iconList.add(SimIcon.projekt);
+					iconList.add(new StatusIcon(SimIcon.exclamationIconMachine, "Kritischer AG"));
+				this.addAgIcons(iconList, agDaten, ag.getVorgaengerAgList().size(), false);
+				if (agAuftrag.getProjekt() != null)
+					iconList.add(new StatusIcon(SimIcon.projekt, "Projekt zugeordnet"));
 				// A manual start gets an arrow showing whether it lies before or after the
 				// comparison time, which is the ag's start time or, in a simulation dataset, its
 				// simulation start. With manStart 100 and a comparison time of 150 the left arrow
 				// is shown; equal times give the right arrow.
 				if (ag.getManStart()>0) {
 					long vergleich = ag.getStartZeit();
+					String zeitpunkt = "Startzeit";
 					// bei simulationen Vergleichzeitpunkt auf Simulationsanfangszeit.....
-					if (SimBasic.getActualDataset("V").isSimulation()) vergleich = ag.getSimStart();
+					if (SimBasic.getActualDataset("V").isSimulation()) {
+						vergleich = ag.getSimStart();
+						zeitpunkt = "Simulationsstart";
+					}
 					if (ag.getManStart() < vergleich) {
-						iconList.add(SimIcon.popupArrowLeft);
+						iconList.add(new StatusIcon(SimIcon.popupArrowLeft, "Manueller Start vor " + zeitpunkt));
 					} else {
-						iconList.add(SimIcon.popupArrowRight);
+						iconList.add(new StatusIcon(SimIcon.popupArrowRight, "Manueller Start nicht vor " + zeitpunkt));
 					}
 				}
 				// The frozen and frozen-successor icons are exclusive, and the ag's own frozen
 				// state wins.
 				if (ag.isFrozenAg())
-					iconList.add(SimIcon.snowflake);
+					iconList.add(new StatusIcon(SimIcon.snowflake, "AG eingefroren"));
 				else if (ag.isSuccessorAgFrozen())
-					iconList.add(SimIcon.snowflake_successor);
+					iconList.add(new StatusIcon(SimIcon.snowflake_successor, "Nachfolger-AG eingefroren"));
 
 				if (ag.getFixStart()>0)
-					iconList.add(SimIcon.popupTimeFix);
+					iconList.add(new StatusIcon(SimIcon.popupTimeFix, "Start fixiert"));
 				// A fixed alternative on an ag with alternatives shows the accept variant;
 				// otherwise, existing alternatives show the plain one. The AFL resource type picks
 				// the lokaldynamisch icon in either case.
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).alt_getFixedAlternativeAg() != null && ((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).alt_existingOfAg()) {
+				if (agDaten.alt_getFixedAlternativeAg() != null && agDaten.alt_existingOfAg()) {
 					if (ag.getResknType().equals(AbSimAgDaten.ResknType.AFL))
-						iconList.add(SimIcon.alternative_accept_lokaldynamisch);
+						iconList.add(new StatusIcon(SimIcon.alternative_accept_lokaldynamisch, "Lokaldynamische Alternative fixiert"));
 					else
-						iconList.add(SimIcon.alternative_accept);
-				}
-				else if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).alt_existingOfAg()) {
+						iconList.add(new StatusIcon(SimIcon.alternative_accept, "Alternative fixiert"));
+				}
+				else if (agDaten.alt_existingOfAg()) {
 					if (ag.getResknType().equals(AbSimAgDaten.ResknType.AFL))
-						iconList.add(SimIcon.alternative_lokaldynamisch);
+						iconList.add(new StatusIcon(SimIcon.alternative_lokaldynamisch, "Lokaldynamische Alternativen vorhanden"));
 					else
-						iconList.add(SimIcon.alternative);
-				}
-				if (((SimAgDaten)SimAgDaten.getCache().get(ag.getId())).alt_existFixedResourcesAg())
-					iconList.add(SimIcon.machine_accept);
+						iconList.add(new StatusIcon(SimIcon.alternative, "Alternativen vorhanden"));
+				}
+				if (agDaten.alt_existFixedResourcesAg())
+					iconList.add(new StatusIcon(SimIcon.machine_accept, "Ressource fixiert"));
 			} else if(null!=au) {
 				if (au.isYfpbnoaps())
-					iconList.add(this.getDisabledIcon(au));
+					iconList.add(new StatusIcon(this.getDisabledIcon(au), this.getTextWithTyp("Auftrag deaktiviert", au)));
 				if (au.isEilauftrag())
-					iconList.add(this.getEilIcon(au));
+					iconList.add(new StatusIcon(this.getEilIcon(au), this.getTextWithTyp("Eilauftrag", au)));
 				if (au.isKritisch())
-					iconList.add(SimIcon.exclamationIconMachine);
-				// Every ag of the job that is found in the cache contributes its flags. The
-				// contains checks add each icon at most once, however many ags share it, and ags
-				// missing from the cache are skipped.
+					iconList.add(new StatusIcon(SimIcon.exclamationIconMachine, "Kritischer Auftrag"));
+				// Every ag of the job that is found in the cache contributes its flags. Each icon
+				// is added at most once, and its tooltip counts the ags that share it. Ags missing
+				// from the cache are skipped and not counted.
 				for (AbSimAgDaten agd : au.getAgMap().values()) {
 					SimAgDaten agd2 = (SimAgDaten)SimAgDaten.getCache().get(agd.getId());
 					if(null!=agd2) {
-						if (!iconList.contains(SimIcon.predecessorIconAg) && agd2.getBO().getVorgaengerAgList().size()>0)
-							iconList.add(SimIcon.predecessorIconAg);
-						if (!iconList.contains(SimIcon.coinIcon) && agd2.agHasBestellung())
-							iconList.add(SimIcon.coinIcon);
-						if (!iconList.contains(SimIcon.coinIconSilver) && agd2.agHasBestellvorschlag())
-							iconList.add(SimIcon.coinIconSilver);
-						if (!iconList.contains(SimIcon.lagerentnahme_mindestbestandsbzogen) && agd2.agHasLagerentnahmeMindestbestand())
-							iconList.add(SimIcon.lagerentnahme_mindestbestandsbzogen);
-						if (!iconList.contains(SimIcon.lagerentnahme_restmengenbezogen) && agd2.agHasLagerentnahmeRestmenge())
-							iconList.add(SimIcon.lagerentnahme_restmengenbezogen);
-						if (!iconList.contains(SimIcon.lagerentnahme_leer) && agd2.agHasLagerentnahmeLeer())
-							iconList.add(SimIcon.lagerentnahme_leer);
-						if (!iconList.contains(SimIcon.lagerentnahme) && agd2.agHasLagerentnahmeOther())
-							iconList.add(SimIcon.lagerentnahme);
+						this.addAgIcons(iconList, agd2, agd2.getBO().getVorgaengerAgList().size(), true);
 					}
 				}
 				if (au.getProjekt() != null)
-					iconList.add(SimIcon.projekt);
+					iconList.add(new StatusIcon(SimIcon.projekt, "Projekt zugeordnet"));
 			}
 		}
 
         // wenn keine Icons vorhanden sind
-        if (iconList.size()==0) iconList.add(SimIcon.transparent16);
+        if (iconList.size()==0) iconList.add(new StatusIcon(SimIcon.transparent16, null));
 
         return iconList;
+	}
+
+	/**
+	 * Adds the icons that a single ag and a job have in common: predecessors, orders and stock
+	 * withdrawals. With count set, the call is one of several for the ags of a job, see addAgIcon.
+	 */
+	private void addAgIcons(List<StatusIcon> iconList, SimAgDaten agd, int vorgaenger, boolean count) {
+		if (vorgaenger>0)
+			this.addAgIcon(iconList, SimIcon.predecessorIconAg, "Vorg\u00e4nger vorhanden", count);
+		if (agd.agHasBestellung())
+			this.addAgIcon(iconList, SimIcon.coinIcon, "Bestellung", count);
+		if (agd.agHasBestellvorschlag())
+			this.addAgIcon(iconList, SimIcon.coinIconSilver, "Bestellvorschlag", count);
+		if (agd.agHasLagerentnahmeMindestbestand())
+			this.addAgIcon(iconList, SimIcon.lagerentnahme_mindestbestandsbzogen, "Lagerentnahme mindestbestandsbezogen", count);
+		if (agd.agHasLagerentnahmeRestmenge())
+			this.addAgIcon(iconList, SimIcon.lagerentnahme_restmengenbezogen, "Lagerentnahme restmengenbezogen", count);
+		if (agd.agHasLagerentnahmeLeer())
+			this.addAgIcon(iconList, SimIcon.lagerentnahme_leer, "Lagerentnahme leer", count);
+		if (agd.agHasLagerentnahmeOther())
+			this.addAgIcon(iconList, SimIcon.lagerentnahme, "Lagerentnahme", count);
+	}
+
+	/**
+	 * Without count the icon is simply appended. With count an icon that is already in the list
+	 * keeps its place and only its number of ags goes up, so the icons stay in the order in which
+	 * they were first found.
+	 */
+	private void addAgIcon(List<StatusIcon> iconList, ImageIcon icon, String description, boolean count) {
+		StatusIcon statusIcon = null;
+
+		if (count) {
+			for (StatusIcon si : iconList) {
+				if (si.getIcon() == icon) statusIcon = si;
+			}
+		}
+
+		if (statusIcon == null) {
+			statusIcon = new StatusIcon(icon, description);
+			iconList.add(statusIcon);
+		}
+
+		if (count) statusIcon.countAg();
+	}
+
+	/**
+	 * Appends the job type, which decides the picture of the urgent and disabled icons, e.g.
+	 * "Eilauftrag (Typ BA)".
+	 */
+	private String getTextWithTyp(String description, AbSimAuDaten au) {
+		return description + " (Typ " + au.getTyp() + ")";
 	}
 
 	/**
